The track replay check is one long test: loading today, playing, the earlier days, the calendar and the six-month refusal all depend on the steps before them, so one failure hides the rest. Only today's track is ever played. The refusal proves little, since the marker is looked at straight after the message and the refused day has no track that could show up. A moment without a start marker ends a wait with a null pointer.

Each behaviour should be checked on its own, earlier and chosen days should be played too, and the refusal should be checked against real data. No present check may be lost.

The replay test starts from a fresh account, gives one device nine track points, opens the screen and then goes through everything that screen does in a single run. It waits for today's track, plays it, pauses it, finishes it at the fast speed, goes to the previous day, goes further back, picks a day in the calendar and finally tries a day that is too old. Every step inherits the state left by the one before. If playback breaks, nothing is learnt about the calendar, although the two have little to do with each other.

The natural cut is along those behaviours. I want one test for playing and pausing today, one for the earlier days, one for a day chosen in the calendar and one for the refusal. All four need the same account, device, points and open screen, so that opening part becomes a shared helper, `trackScreen`, which takes the device name and its MAC and returns the driver once today's track is on the map.

The device name has to be a parameter. The account is new each time, but the backend the points are sent to probably outlives a single test within one run, and a device already bound to an earlier account may not bind to the next. Four names and four MACs avoid that question entirely. The first test keeps the present name and address, and the other three get their own.

The first weakness I can point at is how the waits read the start marker. After the click on the previous day, the condition calls `getPosition()` directly on what `markerTitled` returns, and `markerTitled` returns null when no marker carries the title. The very first wait guards against that, the later ones do not. If the screen clears its map before it draws the next track, a check that falls into the gap throws a null pointer instead of waiting on.

I fold that into `startLatitude`, which gives the latitude of the start marker, or NaN when there is none. Take a map that is momentarily empty while the previous day loads. Under the present lines the condition dereferences null and the test dies with a `NullPointerException`. With the helper the condition is `NaN == 22.51`, which is false, so the wait goes round again, and when the marker appears at 22.51 it is true. NaN also serves the plain assertions, because JUnit's `assertEquals` with a delta treats NaN as different from 22.50 and fails with a readable message.

The second weakness is the refusal. The test hands the date listener a day seven months back, checks the message, and at once checks that the start marker is still at 22.31. A track is loaded over the network, as the waits after every other day change suggest, so a request sent by mistake would not have been answered at that moment. The assertion would hold whether or not the screen loaded anything.

Even with a pause the present check would be weak, because none of the nine points lies seven months back. A load of that day would bring back an empty track, and whether the screen then drops the old marker or keeps it is its own affair. So I give the device two points on the refused day, at 22.21 and 22.22, an hour apart from noon on. A screen that shows the message but loads the day anyway then moves the marker to 22.21 and the test catches it, where the present lines would most likely still see 22.31 and pass.

To give such a mistaken load time to land, the test calls `ui.settle()` before it looks at the marker. The driver already has that method, and I understand it to let outstanding replies arrive; that it behaves the same while the choreographer is paused still has to be checked by running the test. I would rather use it than wait on a condition, since there is no event to wait for when nothing should happen.

The refusal calls the listener directly and never presses the dialog's button, so the calendar stays open afterwards. I dismiss it and then pick yesterday, waiting for 22.51. This pins down that a refusal leaves the calendar usable, and it is also a useful counterpart: the marker can move, it just did not move for the refused day. The refusal test picks the tenth day back first, so the present check at 22.31 survives as it is.

Playback of other days is the real gap in coverage. Today's track has four points, and the existing numbers rest on that: one segment done gives 25, the end gives 100. Nothing shows that the player takes up the new points after a day change. A player that kept today's list would still pass everything now, because only the start marker is looked at for those days.

For that I add `playToEnd`, which checks that the bar is not already at 100, presses play, lets 1000 ms of frames pass, and then expects 100 and the last marker at the latitude given. The previous day has two points, 22.51 and 22.52, hence a single segment of 300 ms at normal speed, so 1000 ms is ample. Stale points from today would leave three segments of 300 ms and a finish at 22.60 rather than 22.52. The chosen day is played in the same way and must end at 22.32. I play only once in each of these tests, since whether the bar goes back when a new track loads is a separate question that I have not settled.

The step further back I leave at its start marker, 22.41. The present comment speaks of the days before the previous one, in the plural, so I do not want to assert how many points that view holds. The today test keeps one change of day after the finished replay, because moving off a track that has been played is a case the long test covers and the split would otherwise lose.

Playback depends on a paused choreographer, so that frames follow the clock. As three of the four tests now play something, that setting moves into `trackScreen`, directly after today's track has loaded, which is the same point in the sequence as before. The calendar steps also get a small helper, `chooseDay`, counted in days back from now. Going through `Calendar` for this also avoids subtracting fixed 24-hour days when choosing the date.

Other tests rely on `login`, `bind` and `fourGScreen` from this class, and none of those changes in name or behaviour. `markerTitled` stays as it is too, since the test that draws given points still looks up its end marker with it; only its start marker check goes through the new helper, with the same expected 22.50. What remains to be confirmed by a run is that the replay screen really finishes a two-point track at 100; if it does not, that would be a finding about the screen and not a reason to soften the check.

@@ -278,36 +278,72 @@
         return null;
     }
 
-    @Test
-    public void trackReplayLoadsTodayPreviousDayAndRangesThenPlays() throws Exception {
+    /** The latitude of the track's start marker; NaN while the map has none, as it may between two tracks. */
+    static double startLatitude(AMap map) {
+        Marker start = markerTitled(map, "起点");
+        return start == null ? Double.NaN : start.getPosition().latitude;
+    }
+
+    /**
+     * The replay screen of a new account's device, with today's track loaded. The device also has
+     * tracks of two points each on the previous day, the day before that and the tenth day back.
+     */
+    static UiDriver trackScreen(String bleName, String mac) throws Exception {
         login("track");
         long now = System.currentTimeMillis();
         long today = com.iot.dabbsson.utils.DateRangeUtil.todayStart();
         long day = 24 * 3600 * 1000L;
-        Iot.addDevice("DBS4G-TRK", 22.60, 114.10);
-        bind("DBS4G-TRK", "20:26:02:28:02:03");
+        Iot.addDevice(bleName, 22.60, 114.10);
+        bind(bleName, mac);
         long step = (now - today) / 5;
-        Iot.addTrackPoint("DBS4G-TRK", 22.61, 114.11, 20, 8, today + step);
-        Iot.addTrackPoint("DBS4G-TRK", 22.62, 114.12, 25, 8, today + 2 * step);
-        Iot.addTrackPoint("DBS4G-TRK", 22.63, 114.13, 30, 8, today + 3 * step);
-        Iot.addTrackPoint("DBS4G-TRK", 22.51, 114.01, 10, 8, today - day + 3600_000);
-        Iot.addTrackPoint("DBS4G-TRK", 22.52, 114.02, 10, 8, today - day + 7200_000);
-        Iot.addTrackPoint("DBS4G-TRK", 22.41, 113.91, 10, 8, today - 2 * day + 3600_000);
-        Iot.addTrackPoint("DBS4G-TRK", 22.42, 113.92, 10, 8, today - 2 * day + 7200_000);
-        Iot.addTrackPoint("DBS4G-TRK", 22.31, 113.81, 10, 8, today - 10 * day + 3600_000);
-        Iot.addTrackPoint("DBS4G-TRK", 22.32, 113.82, 10, 8, today - 10 * day + 7200_000);
+        Iot.addTrackPoint(bleName, 22.61, 114.11, 20, 8, today + step);
+        Iot.addTrackPoint(bleName, 22.62, 114.12, 25, 8, today + 2 * step);
+        Iot.addTrackPoint(bleName, 22.63, 114.13, 30, 8, today + 3 * step);
+        Iot.addTrackPoint(bleName, 22.51, 114.01, 10, 8, today - day + 3600_000);
+        Iot.addTrackPoint(bleName, 22.52, 114.02, 10, 8, today - day + 7200_000);
+        Iot.addTrackPoint(bleName, 22.41, 113.91, 10, 8, today - 2 * day + 3600_000);
+        Iot.addTrackPoint(bleName, 22.42, 113.92, 10, 8, today - 2 * day + 7200_000);
+        Iot.addTrackPoint(bleName, 22.31, 113.81, 10, 8, today - 10 * day + 3600_000);
+        Iot.addTrackPoint(bleName, 22.32, 113.82, 10, 8, today - 10 * day + 7200_000);
 
         UiDriver ui = host();
-        com.iot.dabbsson.map.TrackPlayActivity.start(ui.current, "DBS4G-TRK");
-        ui.idle(0);
-        Activity screen = ui.current;
-        AMap map = map(screen);
+        com.iot.dabbsson.map.TrackPlayActivity.start(ui.current, bleName);
+        ui.idle(0);
+        AMap map = map(ui.current);
         // today's track (its three points and the report the device made when it came online): the start marker at its first point
-        await(() -> markerTitled(map, "起点") != null && markerTitled(map, "起点").getPosition().latitude == 22.61);
+        await(() -> startLatitude(map) == 22.61);
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames follow the clock, as on a device
+        return ui;
+    }
+
+    /** Plays the loaded track of two points (one segment, 300 ms at normal speed) to its end at the given latitude. */
+    static void playToEnd(UiDriver ui, double endLatitude) throws Exception {
+        AMap map = map(ui.current);
+        android.widget.SeekBar bar = (android.widget.SeekBar) ui.view("seek_bar");
+        assertTrue(bar.getProgress() < 100);
+        ui.view("playpause_btn").performClick();
+        frames(1000);
+        assertEquals(100, bar.getProgress());
+        assertEquals(endLatitude, map.getMarkers().get(map.getMarkers().size() - 1).getPosition().latitude, 1e-9);
+    }
+
+    /** Picks the day so many days back in the replay screen's calendar and confirms it. */
+    static void chooseDay(UiDriver ui, int daysBack) throws Exception {
+        ui.click("custom");
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.util.Calendar chosen = java.util.Calendar.getInstance();
+        chosen.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        picker.getDatePicker().updateDate(chosen.get(java.util.Calendar.YEAR), chosen.get(java.util.Calendar.MONTH), chosen.get(java.util.Calendar.DAY_OF_MONTH));
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void trackReplayPlaysPausesAndFinishesTodaysTrack() throws Exception {
+        UiDriver ui = trackScreen("DBS4G-TRK", "20:26:02:28:02:03");
+        AMap map = map(ui.current);
 
         // play at normal speed (300 ms a segment), pause midway, then play fast to the end
         android.widget.SeekBar bar = (android.widget.SeekBar) ui.view("seek_bar");
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames follow the clock, as on a device
         ui.view("playpause_btn").performClick();
         frames(400);
         assertEquals(1, map.getPolylines().size());
@@ -323,31 +359,59 @@
         assertEquals(100, bar.getProgress());
         assertEquals(22.60, map.getMarkers().get(map.getMarkers().size() - 1).getPosition().latitude, 1e-9);
 
-        // the previous day, then the days before it
+        // the previous day takes the place of the finished replay
         ui.click("previous");
-        await(() -> markerTitled(map, "起点").getPosition().latitude == 22.51);
+        await(() -> startLatitude(map) == 22.51);
+    }
+
+    @Test
+    public void trackReplayPlaysThePreviousDayThenGoesFurtherBack() throws Exception {
+        UiDriver ui = trackScreen("DBS4G-TRK2", "20:26:02:28:02:31");
+        AMap map = map(ui.current);
+        ui.click("previous");
+        await(() -> startLatitude(map) == 22.51);
+        playToEnd(ui, 22.52);
+
+        // the days before it
         ui.click("next");
-        await(() -> markerTitled(map, "起点").getPosition().latitude == 22.41);
-
-        // a chosen day from the calendar
+        await(() -> startLatitude(map) == 22.41);
+    }
+
+    @Test
+    public void trackReplayLoadsAndPlaysADayChosenInTheCalendar() throws Exception {
+        UiDriver ui = trackScreen("DBS4G-TRK3", "20:26:02:28:02:32");
+        AMap map = map(ui.current);
+        chooseDay(ui, 10);
+        await(() -> startLatitude(map) == 22.31);
+        playToEnd(ui, 22.32);
+    }
+
+    @Test
+    public void trackReplayRefusesADayOlderThanSixMonthsAndKeepsTheTrack() throws Exception {
+        UiDriver ui = trackScreen("DBS4G-TRK4", "20:26:02:28:02:33");
+        AMap map = map(ui.current);
+        chooseDay(ui, 10);
+        await(() -> startLatitude(map) == 22.31);
+
+        // a day older than six months is refused, although the device has a track on it
         ui.click("custom");
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar chosen = java.util.Calendar.getInstance();
-        chosen.setTimeInMillis(today - 10 * day + 3600_000);
-        picker.getDatePicker().updateDate(chosen.get(java.util.Calendar.YEAR), chosen.get(java.util.Calendar.MONTH), chosen.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> markerTitled(map, "起点").getPosition().latitude == 22.31);
-
-        // a day older than six months is refused
-        ui.click("custom");
-        picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         java.util.Calendar old = java.util.Calendar.getInstance();
         old.add(java.util.Calendar.MONTH, -7);
+        old.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        Iot.addTrackPoint("DBS4G-TRK4", 22.21, 113.71, 10, 8, old.getTimeInMillis());
+        Iot.addTrackPoint("DBS4G-TRK4", 22.22, 113.72, 10, 8, old.getTimeInMillis() + 3600_000);
         org.robolectric.shadows.ShadowToast.reset();
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
                 old.get(java.util.Calendar.YEAR), old.get(java.util.Calendar.MONTH), old.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals("不能选择6个月前的日期", toast());
-        assertEquals(22.31, markerTitled(map, "起点").getPosition().latitude, 1e-9);
+        picker.dismiss();
+        ui.settle(); // were the day loaded in spite of the message, its track would be in
+        assertEquals(22.31, startLatitude(map), 1e-9);
+
+        // the calendar still serves a day within the limit
+        chooseDay(ui, 1);
+        await(() -> startLatitude(map) == 22.51);
     }
 
     @Test
@@ -362,7 +426,7 @@
         AMap map = map(ui.current);
         assertEquals(2, map.getPolylines().size());
         assertEquals(points, map.getPolylines().get(1).getPoints());
-        assertEquals(22.50, markerTitled(map, "起点").getPosition().latitude, 1e-9);
+        assertEquals(22.50, startLatitude(map), 1e-9);
         assertEquals(22.55, markerTitled(map, "终点").getPosition().latitude, 1e-9);
         assertEquals(22.525, map.getCameraPosition().target.latitude, 1e-4);
     }
